The image download step before the list is drawn can leave the screen stuck. When a download job fails, nothing counts it back, so the progress dialog stays up and the list never appears. When a job finishes but the file still does not exist, the redraw asks for the same image again, without end. The way names are split across jobs is also uneven and hard to follow. A data change can close the dialog while downloads are still running.

Each data set should attempt every missing image once. Every job, whether it succeeds or fails, must count toward finishing the round. The list must then be drawn, and rows whose image never arrived get no background.

Today displayTempalte walks the data cells, and for each cell whose image file is not found under siteDir it adds the name to dataUrlList. The names are deduplicated through a raw HashSet and a DownLoadFileTask job is started per slice. mDownLoadCnt is incremented for each job, and the method returns with the dialog shown. Only onSuccess decrements the counter. When it reaches zero it calls displayTempalte again, which re-checks the files and, if everything is present, draws the rows; onSuccess then dismisses the dialog.

The first weakness is onFail. Its body is empty, so a failed job never decrements mDownLoadCnt. Take a data set with one missing image, a.png. One job starts and mDownLoadCnt becomes 1. If that job fails, the counter stays at 1 forever, the list is never drawn, and the dialog opened by BaseTemplateExecute.showDialog is never dismissed. The screen is stuck behind a spinner.

The second weakness is the redraw after a successful round. If a job reports success but the server did not actually deliver a.png, the last onSuccess brings the counter to zero and calls displayTempalte. That call finds a.png still missing, queues it again, shows the dialog and returns. The next onSuccess does the same. Nothing remembers that the name was already tried, so the loop of requests never ends.

I want one rule to cover both cases. Each image name is requested at most once per data set. I keep a set of names already handed to a job, mRequestedImages. The missing-file check only queues a name that is absent on disk and not in that set. A name that is in the set and still missing is logged and left out, and the row is drawn without it. onChangeData clears the set before it redraws, so a genuinely new data set gets a fresh attempt. A later data change therefore retries images that failed earlier, which seems the right moment to try again.

Both callbacks go through one private path, finishDownLoadJob. It decrements the counter and, at zero, redraws and dismisses the dialog, exactly as onSuccess does now. onSuccess just calls it. onFail logs the resultCode, bumps mDownLoadFailCnt and calls it too. The failure count is only reported once the round ends, then reset. I considered retrying failed names inside onFail, but that brings back the unbounded loop in another form. Drawing without the image is the honest fallback here.

Drawing without the image needs care in the row code. In the branch without a code value, the current lines pass the result of WMCommonUtil.setUserImg straight to setColorFilter. What setUserImg returns for a file that does not exist still has to be checked, and probably it is not a usable drawable. So I compute imageExists once per row: the name is not empty and new File(WMCommonUtil.resourcePath(siteDir, backgroundOnImage)) exists. I use it in both background branches, replacing the plain isNotEmpty check on backgroundOnImage. A row whose image never arrived keeps the default background of the inflated list_item, while its texts and tag are set as before. For rows whose image exists, which before this was every drawn row, nothing changes.

The job splitting is the third awkward area. With ten or more names, the current code gives every job size/10 names from the front and pulls the size%10 leftovers from the tail inside the same inner loop. The leftovers pile onto the first jobs. For 23 names, job 0 gets 4, job 1 gets 3 and the other eight get 2. Below ten names it runs a separate loop with one job per name. Two loops, an index walking from each end, and a debug log that reads a tail index on every step make this hard to trust.

I replace both branches with one rule. jobCount is Math.min(size, CREATE_THREAD_COUNT), and name number jj goes to job jj % jobCount. For 23 names that gives ten jobs: jobs 0, 1 and 2 get 3 names each (indices 0, 10, 20 and so on) and the other seven get 2. Job sizes now differ by at most one. For 3 names jobCount is 3 and each job gets one name, which matches what the small-list branch does today. Nothing outside this method depends on which job carries which name. DownLoadFileTask receives a list and "1" as before, with the same phone number, site IP, update port and siteDir.

To make that assignment predictable, the dedup step uses a LinkedHashSet instead of the raw HashSet. Repeated names are still dropped, but the surviving order is the order in which the cells first name them. That order used to be the HashSet's arbitrary iteration order, and the comment said so, so the comment changes along with it. This needs the java.util.LinkedHashSet import. HashSet stays imported because mRequestedImages uses it.

I also change when the counter and the requested set are updated. All names of the round go into mRequestedImages, and mDownLoadCnt is raised by jobCount, before the first task.executor() call. Callbacks probably arrive on the main thread after displayTempalte returns, so the old increment-after-start order may never have caused trouble. Still, counting the whole round up front means an early report can never see zero while later jobs are being created. I use += rather than assignment. If a data change starts a new round while an old one is still in flight, both rounds' jobs are counted, and the redraw waits for all of them.

onChangeData has a related flaw. It calls displayTempalte and then always calls dismissDialog. When the new data has missing images, displayTempalte shows the dialog, starts jobs and returns, and onChangeData closes that dialog at once while downloads run. I only dismiss there when mDownLoadCnt is zero. Otherwise the dialog stays until finishDownLoadJob closes it. The javadoc of onChangeData changes to say so.

There are edge cases. A data change during a running round clears the set, so names still in flight may be requested a second time. That costs a duplicate download but not a hang, because the counter accounts for every job. An empty image field is resolved as before, through resourcePath. If resolving it gives a path with no file, the name is requested once and then drawn without a background, rather than looping. Records with fewer than five fields still throw on the split as before. I am not touching that, because it belongs to the record format.

Comments that these changes make false need updating: the file header, the mDownLoadCnt field comment, the missing-file comment, the dedup comment, the splitting example, the "Nothing is drawn now" note and the onSuccess javadoc.

A test should pin down several things. 23 missing names give ten jobs sized 3, 3, 3, 2, 2, 2, 2, 2, 2, 2 in cell order, and 3 names give three one-name jobs. A single failing job leads to one redraw with the row drawn and the dialog dismissed. A success that leaves the file absent does not start a second round. onChangeData with missing images keeps the dialog open until the last callback.

@@ -2,7 +2,9 @@
  * Renders template 1 as a scrolling column placed in the container with view id 1. When the data
  * model has cells it shows one row per cell; when it has none it shows buttons from the template
  * model. Before a list is drawn, each row's image is checked under the site directory. Any missing
- * names go to DownLoadFileTask jobs, and drawing waits until onSuccess has counted every job back.
+ * names go to DownLoadFileTask jobs, and drawing waits until onSuccess or onFail has counted every
+ * job back. Each name is requested once per data set; rows whose image is still missing after
+ * that are drawn without a background.
  * Tapping a row sends its stored packet through sendPacketMsg. templateInit must run first so the
  * data model exists and the data-change listener is registered.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kr.co.sellefen.wisemobile.common.BaseTemplateExecute;
 import kr.co.sellefen.wisemobile.common.DownLoadFileTask;
@@ -45,10 +48,21 @@
 	// 다운로드 작업 분할 수
 	private static final int CREATE_THREAD_COUNT = 10;
 	/**
-	 * Number of DownLoadFileTask jobs started and not yet reported by onSuccess; the list is
-	 * redrawn only when it falls back to zero.
+	 * Number of DownLoadFileTask jobs started and not yet reported by onSuccess or onFail; the
+	 * list is redrawn only when it falls back to zero.
 	 */
 	private int mDownLoadCnt = 0;
+	/**
+	 * Image names already handed to a download job for the current data set. A name in this set
+	 * is not requested again, so a file that never arrives does not start the same round over
+	 * and over; onChangeData clears it so new data gets a fresh attempt.
+	 */
+	private HashSet<String> mRequestedImages = new HashSet<String>();
+	/**
+	 * Number of jobs that ended in onFail since the counter last reached zero; it is logged and
+	 * reset when the last job of the round reports back.
+	 */
+	private int mDownLoadFailCnt = 0;
 	
 	/**
 	 * These three fields are refreshed from the base instance at the start of each displayTempalte
@@ -105,7 +119,8 @@
 			Log.e("123","1111111"); 
 			if( dataCellList.size() > 0 ){
 				// Only field 0, the image name, matters here; it is resolved under siteDir and
-				// queued for download if no file exists at that path.
+				// queued for download if no file exists at that path and the name has not been
+				// requested for this data set yet.
 				for (int j = 0; j < dataCellList.size(); j++) {
 					String[] dataCellArray = null;
 					dataCellArray = dataCellList.get(j).split(";");
@@ -115,17 +130,22 @@
 					
 					// 파일이 없으면 다시 요청 file
 					if (!file.exists()) {
-						dataUrlList.add(dataCellArray[0]);
-						WiseLog.i(TAG, "[" + dataCellArray[0] + "] 파일 없음 파일 요청");
+						if (mRequestedImages.contains(dataCellArray[0])) {
+							// Already requested for this data set; the row is drawn without it.
+							WiseLog.i(TAG, "[" + dataCellArray[0] + "] 파일 없음 이미 요청됨");
+						} else {
+							dataUrlList.add(dataCellArray[0]);
+							WiseLog.i(TAG, "[" + dataCellArray[0] + "] 파일 없음 파일 요청");
+						}
 					}
 				}
 			}
 			
 			
 			// 중복 제거
-			HashSet hs = new HashSet(dataUrlList);
-			// The HashSet drops repeated names so each image is requested once; its iteration
-			// order, not the cell order, decides which job gets which name.
+			// The LinkedHashSet drops repeated names so each image is requested once, and keeps
+			// the order in which the cells first name them.
+			LinkedHashSet<String> hs = new LinkedHashSet<String>(dataUrlList);
 			ArrayList<String> uniqueDataUrlList = new ArrayList<String>(hs);
 			
 			String phoneNumber = getBaseInstance().getPhoneNumber();
@@ -141,61 +161,37 @@
 				
 				WiseLog.d(TAG, "===== DATA_XML 없는 이미지 개수 : "+uniqueDataUrlList.size());
 				
-				// With ten or more names, the list is cut into CREATE_THREAD_COUNT jobs of size/10
-				// names each, and the size%10 leftovers are taken from the tail. Example with 23
-				// names: otherCnt is 3 and each job takes 2 names from the front. The first inner
-				// steps also take indices 22, 21 and 20. So job 0 gets 4 names, job 1 gets 3, and
-				// the other eight get 2.
-				int otherCnt = uniqueDataUrlList.size()%CREATE_THREAD_COUNT;
-				
-				if (uniqueDataUrlList.size()/CREATE_THREAD_COUNT > 0) {
-					// aa walks the front of the list and stops at 10*(size/10), so it never
-					// reaches the tail indices used for leftovers.
-					int aa = 0;
-					for (int ii = 0 ; ii < CREATE_THREAD_COUNT; ii++) {
-						
-						ArrayList<String> dataUrlSubList = new ArrayList<String>();
-						
-						if (uniqueDataUrlList.size()/CREATE_THREAD_COUNT > 0) {
-							for (int jj=0; jj < uniqueDataUrlList.size()/CREATE_THREAD_COUNT; jj++) {
-								WiseLog.e(TAG, "dd2 " + uniqueDataUrlList.get(uniqueDataUrlList.size()/CREATE_THREAD_COUNT*CREATE_THREAD_COUNT+otherCnt-1));
-								dataUrlSubList.add(uniqueDataUrlList.get(aa++));
-								if (otherCnt != 0) {
-									WiseLog.d(TAG, "otherCnt = " +(uniqueDataUrlList.size()/CREATE_THREAD_COUNT*CREATE_THREAD_COUNT+otherCnt));
-									WiseLog.e(TAG, "dd " + uniqueDataUrlList.get(uniqueDataUrlList.size()/CREATE_THREAD_COUNT*CREATE_THREAD_COUNT+otherCnt-1));
-									dataUrlSubList.add(uniqueDataUrlList.get(uniqueDataUrlList.size()/CREATE_THREAD_COUNT*CREATE_THREAD_COUNT+otherCnt-1));
-									otherCnt -= 1;
-								}
-							}
-						}
-						
-						// Each job reports back to this object's onSuccess, and mDownLoadCnt
-						// counts it so the redraw waits for all jobs.
-						DownLoadFileTask task = new DownLoadFileTask(this,
-								this, phoneNumber, siteInfoXmlModel.getSiteIp(),
-								siteInfoXmlModel.getSiteUpdatePort(), siteDir,
-								dataUrlSubList, "1");//request
-						task.executor();
-						mDownLoadCnt++;
-					}
-					
-				} else {
-					// With fewer than ten names there is one job per name; for example, 3 missing
-					// images start 3 jobs.
-					for (int ii = 0; ii < uniqueDataUrlList.size(); ii++) {
-						ArrayList<String> dataUrlSubList = new ArrayList<String>();
-						dataUrlSubList.add(uniqueDataUrlList.get(ii));
-						WiseLog.e(TAG, "ss " + uniqueDataUrlList.get(ii));
-						DownLoadFileTask task = new DownLoadFileTask(this,
-								this, phoneNumber, siteInfoXmlModel.getSiteIp(),
-								siteInfoXmlModel.getSiteUpdatePort(), siteDir,
-								dataUrlSubList, "1");//request
-						task.executor();
-						mDownLoadCnt++;
-					}
-				}
-				// Nothing is drawn now; the dialog stays open until the last job's onSuccess calls
-				// displayTempalte again, which re-checks the files.
+				// The names are dealt out in turn to min(size, CREATE_THREAD_COUNT) jobs, so job
+				// sizes differ by at most one. Example with 23 names: ten jobs, the first three
+				// get 3 names and the other seven get 2. With fewer than ten names each job gets
+				// one name; for example, 3 missing images start 3 jobs.
+				int jobCount = Math.min(uniqueDataUrlList.size(), CREATE_THREAD_COUNT);
+				ArrayList<ArrayList<String>> jobLists = new ArrayList<ArrayList<String>>();
+				for (int ii = 0; ii < jobCount; ii++) {
+					jobLists.add(new ArrayList<String>());
+				}
+				for (int jj = 0; jj < uniqueDataUrlList.size(); jj++) {
+					jobLists.get(jj % jobCount).add(uniqueDataUrlList.get(jj));
+				}
+				
+				// Every name is marked as requested and the counter is raised by the whole round
+				// before any job starts, so an early report cannot see zero while later jobs are
+				// still being created.
+				mRequestedImages.addAll(uniqueDataUrlList);
+				mDownLoadCnt += jobCount;
+				
+				for (int ii = 0; ii < jobCount; ii++) {
+					ArrayList<String> dataUrlSubList = jobLists.get(ii);
+					WiseLog.d(TAG, "job " + ii + " : " + dataUrlSubList);
+					// Each job reports back to this object's onSuccess or onFail.
+					DownLoadFileTask task = new DownLoadFileTask(this,
+							this, phoneNumber, siteInfoXmlModel.getSiteIp(),
+							siteInfoXmlModel.getSiteUpdatePort(), siteDir,
+							dataUrlSubList, "1");//request
+					task.executor();
+				}
+				// Nothing is drawn now; the dialog stays open until the last job reports back and
+				// displayTempalte runs again, which re-checks the files.
 				return;
 			} else {
 				// 이미지 존재 하는 경우
@@ -246,10 +242,14 @@
 					String[] dataCellArray = dataCellList.get(i).split(";");
 					String backgroundOnImage = dataCellArray[0];
 	    			String backgroundOnImage_code = "";
+	    			// An image that could not be downloaded leaves the row with its default
+	    			// background instead of a drawable made from a missing file.
+	    			boolean imageExists = WMCommonUtil.isNotEmpty(backgroundOnImage)
+	    					&& new File(WMCommonUtil.resourcePath(siteDir, backgroundOnImage)).exists();
 
 	    			// code값이 있을 경우
 	    			if ( WMCommonUtil.isNotEmpty(backgroundOnImage_code ) && 
-	    					WMCommonUtil.isNotEmpty(backgroundOnImage) ) {
+	    					imageExists ) {
 	    				WMCommonUtil.setBackground(ll_listcontent, WMCommonUtil.changeDrawable(WMCommonUtil.setUserImg(siteDir, 
 	    	    				baseContext.getContentResolver(), 
 	    	    				backgroundOnImage_code, baseContext.getResources()), 
@@ -257,7 +257,7 @@
 	    	    				baseContext.getContentResolver(), 
 	    	    				backgroundOnImage, baseContext.getResources())));
 	    			// code 값이 없을 경우
-	    			} else if(WMCommonUtil.isNotEmpty(backgroundOnImage)) {
+	    			} else if(imageExists) {
 	    				Drawable oriDrawable = WMCommonUtil.setUserImg(siteDir, 
 	    	    				baseContext.getContentResolver(), 
 	    	    				backgroundOnImage, baseContext.getResources());
@@ -440,13 +440,19 @@
 	
 	/**
 	 * Called through the listener registered in templateInit; it redraws from the current data
-	 * model and then closes the progress dialog.
+	 * model and then closes the progress dialog unless the redraw started downloads.
 	 */
 	@Override
 	public void onChangeData() {
 		WiseLog.e(TAG, "onChangeData()onChangeData()onChangeData()");
+		// New data gets a fresh attempt at every image it names.
+		mRequestedImages.clear();
 		displayTempalte();
-		BaseTemplateExecute.dismissDialog();
+		// If displayTempalte started downloads, the dialog stays open until the last job
+		// reports back.
+		if (mDownLoadCnt == 0) {
+			BaseTemplateExecute.dismissDialog();
+		}
 		
 	}
 	
@@ -505,22 +511,42 @@
 	}
 
 	/**
-	 * Each finished job decrements the counter, and only the call that brings it to zero redraws
-	 * and closes the dialog; cnt and requestTimes are not read.
+	 * A job that finished hands over to finishDownLoadJob; cnt and requestTimes are not read.
 	 */
 	@Override
 	public void onSuccess(int cnt, int requestTimes) {
+		finishDownLoadJob();
+	}
+	
+	/**
+	 * Each job that reports back, successfully or not, decrements the counter, and only the
+	 * call that brings it to zero redraws and closes the dialog. Names of failed jobs stay in
+	 * mRequestedImages, so the redraw shows their rows without the image instead of starting
+	 * the same downloads again.
+	 */
+	private void finishDownLoadJob() {
 		mDownLoadCnt--;
 		WiseLog.d(TAG, "====== downLoad count = " + mDownLoadCnt);
 		if (mDownLoadCnt == 0) {
+			if (mDownLoadFailCnt > 0) {
+				WiseLog.e(TAG, "====== downLoad failed jobs = " + mDownLoadFailCnt);
+				mDownLoadFailCnt = 0;
+			}
 			displayTempalte();				
 			BaseTemplateExecute.dismissDialog();
 		}
 		
 	}
 
+	/**
+	 * A failed job counts toward finishing the round like a successful one, so the list is still
+	 * drawn and the dialog closed; cnt is not read.
+	 */
 	@Override
 	public void onFail(int cnt, int resultCode) {
+		WiseLog.e(TAG, "====== downLoad fail resultCode = " + resultCode);
+		mDownLoadFailCnt++;
+		finishDownLoadJob();
 		
 		
 	}
